When a markdown node's offsets do not fit the source text, the debug-mode exception is hard to use. It gives two offsets and a length, then appends the whole message text. It never says which kind of node failed or which offset rule was broken, and a long reply buries the numbers. The failure should identify the node, say plainly what is wrong with its range, and show only a short piece of the text around the problem, on one line. Which ranges are accepted, the exception type, and the empty text returned outside debug mode must stay as they are.

The reading of node text goes through safeGetTextInNode. It accepts a node when its start is not negative, its start is not after its end, and its end is not beyond the content length. A node that passes has its text read with getTextInNode. A node that fails throws an IllegalArgumentException when AppEnv.isDebug() is true and yields an empty string otherwise. That split is sensible: loud for developers, quiet for users. What lets it down is the message the developer gets.

The message carries startOffset, endOffset, the text length and then the entire content. Three separate rules are folded into one condition, so the reader has to redo the comparison by hand to learn which one failed. The node's type is absent, although that is the first thing I would want to know, since it tells me what sort of markdown to look at. The content is unbounded and keeps its line feeds, so for a long message the exception becomes a wall of text.

Take a paragraph node with offsets 4 and 12 over the ten characters "Hello *wor". Today the message reads "Invalid node offsets: startOffset=4, endOffset=12, text length=10, text=Hello *wor". With the new lines it opens with "Invalid node offsets (end is 2 past the text)", then gives the node's type and its parent's type, the same two offsets and the same length, and ends with text near start="Hello *wor". The ten characters fit inside the excerpt, so nothing is elided. Outside debug mode the same node gives an empty string before and after.

The second case is a node with start 3000 and end 2990 in a text of 5000 characters. At present all 5000 characters land in the message. With 40 characters of context on each side, the excerpt covers offsets 2960 up to 3040, with three dots before and after the quotes, and the fault reads "start is after end". The dots sit outside the quotes so that they cannot be mistaken for dots in the source.

I want the check and its explanation to come from one place. If I left the combined condition alone and worked out the reason again while building the message, the two could drift apart when somebody adjusts a bound. So offsetFault returns a description of the first broken rule, or null when the range is sound, and safeGetTextInNode reads the text exactly when it gets null. The three branches are the negations of the three present comparisons, so the accepted ranges are identical, including an empty range whose start equals its end. On a valid node it does only integer comparisons and builds no string.

Only one fault is reported even if several hold at once, for instance a negative start together with an end that is too large. That seems enough, because both offsets and the length are still printed and the rest can be read off them. The order follows the present condition from left to right.

A node may carry an XML wrapper type. The header comment says the extensions unwrap those, and fixedType already gives the inner type. Printing only the wrapper would hide what is inside, and printing only the inner type would hide that a wrapper is involved, so I show both when they differ and one when they are the same. The parent's type helps place a small leaf such as a plain text token; a root has no parent, and there the message says none. The exact spelling of the types comes from their own toString, probably a prefix and a name.

The excerpt is centred on the start offset, but that offset is one of the values that may be wrong. It therefore has to be brought into the range from zero to the content length before any slicing, or the error path would fail with an index exception of its own. A start beyond the text then shows the tail, a negative start shows the beginning, and empty content shows an empty pair of quotes. Cutting at 40 characters can split a surrogate pair, which is harmless in a diagnostic.

I considered clipping an overlong end to the content length and returning what exists. That would change what is rendered for a tree that does not match its text, and it could show a misleading fragment. It is a different decision from making the failure readable, so the empty result stays. The message keeps its opening words, in case something searches for them, while the trailing label changes because it no longer holds the full text.

Tests should pin each of the three faults in debug mode, and the two boundaries that must still pass: an end equal to the content length and a start equal to the end. They should also check that a long text with line feeds gives a bounded, single-line excerpt, that a wrapped type shows both names, and that an invalid node outside debug mode still yields empty text. leafText returns early for a BLOCK_QUOTE token, so such a token never throws whatever its offsets; its comment should say that other nodes can.

@@ -5,7 +5,8 @@
  * LazyColumn, or all at once in an animated Column. visitNode reads the element map from those
  * locals for each node and, when no entry matches, falls back to acceptChildren, which recurses
  * into the children. The ASTNode extensions unwrap XML-wrapped node types and pull node text out
- * of the source with offset checks.
+ * of the source with offset checks. In debug mode a failed check names the node, the broken rule
+ * and a short excerpt of the source.
  */
 package com.garnolio.kimichat.markdown
 
@@ -67,6 +68,11 @@
  * composables that read it recompose when entries change.
  */
 val inlineTextContentMap = mutableStateMapOf<String, InlineTextContent>()
+
+/**
+ * Characters of source text shown on each side of a bad offset in an error message
+ */
+private const val OFFSET_EXCERPT_CONTEXT = 40
 
 @Composable
 fun Markdown(
@@ -250,7 +256,8 @@
 }
 
 /**
- * Method to return the node's text, but removing BLOCK_QUOTE symbols ("> ")
+ * Method to return the node's text, but removing BLOCK_QUOTE symbols ("> ").
+ * Any other node with invalid offsets is handled as in [safeGetTextInNode].
  *
  * @property content [String]
  * @return [CharSequence]
@@ -262,25 +269,50 @@
 }
 
 /**
- * Safe version of getTextInNode that validates offsets before calling it
+ * Safe version of getTextInNode that validates offsets before calling it.
+ * Invalid offsets throw an [IllegalArgumentException] in debug mode and give empty text otherwise.
  *
  * @property content [String]
  * @return [CharSequence]
  */
 fun ASTNode.safeGetTextInNode(content: String): CharSequence {
-    // Validate offsets before calling getTextInNode
-    return if (startOffset >= 0 && startOffset <= endOffset && endOffset <= content.length) {
-        // Reached only when 0 <= startOffset <= endOffset <= content.length. An empty range (start
-        // equal to end) is allowed and yields empty text.
-        getTextInNode(content)
-    } else {
-        // If offsets are invalid, check if we're in debug mode
-        if (AppEnv.isDebug()) {
-            // In debug mode, throw an exception for better debugging
-            throw IllegalArgumentException("Invalid node offsets: startOffset=$startOffset, endOffset=$endOffset, text length=${content.length}, text=$content")
-        } else {
-            // Otherwise return an empty string to avoid breaking the flow
-            ""
-        }
-    }
-}
+    // No fault means 0 <= startOffset <= endOffset <= content.length. An empty range (start equal
+    // to end) is allowed and yields empty text.
+    val fault = offsetFault(content.length) ?: return getTextInNode(content)
+    if (AppEnv.isDebug()) {
+        // In debug mode, throw an exception for better debugging
+        throw IllegalArgumentException(invalidOffsetsMessage(content, fault))
+    }
+    // Otherwise return an empty string to avoid breaking the flow
+    return ""
+}
+
+/**
+ * Describes the first offset rule this node breaks for a text of [textLength] characters, or
+ * returns null when its offsets are valid
+ */
+private fun ASTNode.offsetFault(textLength: Int): String? = when {
+    startOffset < 0 -> "start is negative"
+    startOffset > endOffset -> "start is after end"
+    endOffset > textLength -> "end is ${endOffset - textLength} past the text"
+    else -> null
+}
+
+private fun ASTNode.invalidOffsetsMessage(content: String, fault: String): String {
+    // An XML-wrapped node is reported with both its wrapper and its inner type.
+    val shownType = if (fixedType == type) "$type" else "$type wrapping $fixedType"
+    return "Invalid node offsets ($fault): type=$shownType, parent=${parent?.type ?: "none"}, " +
+        "startOffset=$startOffset, endOffset=$endOffset, text length=${content.length}, " +
+        "text near start=${content.excerptAround(startOffset)}"
+}
+
+private fun String.excerptAround(offset: Int): String {
+    // The offset may itself be the invalid one, so it is brought into the text first.
+    val center = offset.coerceIn(0, length)
+    val from = (center - OFFSET_EXCERPT_CONTEXT).coerceAtLeast(0)
+    val to = (center + OFFSET_EXCERPT_CONTEXT).coerceAtMost(length)
+    val head = if (from > 0) "..." else ""
+    val tail = if (to < length) "..." else ""
+    // Line feeds are escaped to keep the message on one line.
+    return head + "\"" + substring(from, to).replace("\n", "\\n") + "\"" + tail
+}
